Once a menu has been built, the factory keeps reusing it even after the protected radio/switch or no-mux settings change. The menu then still shows items for the old radio configuration. A menu requested under different settings should be built for those settings.

In `buildMenu`, the cache lookup and the store both use `menuId + type` as the key. The protection and no-mux flags are static and are read only when a new `MenuHandler` is constructed. They are not part of that key. The applet calls `setProtected` and `setRadioNoMux` with different values at runtime and then calls `createMenu` on the shared factory. After the first build, every later request for the same menu id and type gets the cached list, whatever the current flags are. For example, the applet calls `setProtected(false, true)` and builds "local.xml" as LOCAL, then calls `setProtected(true, false)` and asks again. Today the second call returns the list parsed under protected switch, and it only rebinds the action context.

One option is to clear the cache whenever a flag setter runs. The setters are static, though, and each factory instance has its own cache. Clearing would reach only the shared instance, not those made by the two-argument `getFactory`. It would also throw away menus that are still valid. I think the cleaner fix is to make the flags part of the key. Then every instance separates the variants by itself, and switching back to earlier flags reuses the menu already built for them. I put the key in a small static helper so that the lookup and the store cannot drift apart. I also compute it once, before the handler is created, so both use the same flag values the handler reads.

With the new key, the example above has keys ending in `false:true:false` and `true:false:false`. The second request misses the cache and parses the menu again under the new flags. A repeat request with unchanged flags still hits the cache and only rebinds actions, as before. Failed loads are still not stored. A menu can now be held in up to eight variants, which is cheap for a few small lists.

The field comment describing the key and the `buildMenu` javadoc about returning "the very list built the first time" both need to reflect the flags. A test should build a menu, change `setProtected`, and check that a different list comes back. It should then restore the flags and check that the first list is returned again.

@@ -33,8 +33,9 @@
 	private final SAXParserFactory factory;
 	private final WBMContext context;
 	/**
-	 * Keyed by menuId concatenated with the type's string form; each value is the List of
-	 * JComponents the handler produced, reused across calls.
+	 * Keyed by menuId concatenated with the type's string form and the protection and no-mux
+	 * flags in force when it was parsed; each value is the List of JComponents the handler
+	 * produced, reused across calls with the same flags.
 	 */
 	private final Map menuCache;
 	
@@ -135,12 +136,14 @@
 	}
 	
 	/**
-	 * On a second request for the same menuId and type, this returns the very list built the first
-	 * time, after pointing its WBMActions at the new actionContext.
+	 * On a second request for the same menuId and type under the same protection and no-mux
+	 * flags, this returns the very list built the first time, after pointing its WBMActions at
+	 * the new actionContext.
 	 */
 	private List buildMenu(final WBMActionContext actionContext, final String menuId, final MenuItemType type) {
 
-		List items = (List)menuCache.get(menuId + type);
+		final String key = cacheKey(menuId, type);
+		List items = (List)menuCache.get(key);
  
 		if (items != null) {
 			LOGGER.fine("Load cached menu : " + menuId);
@@ -167,7 +170,7 @@
 				items = handler.getItems();
 				// Only successful parses are cached; the empty list from a failure is not stored,
 				// so the next call tries to load the menu again.
-				menuCache.put(menuId + type, items);
+				menuCache.put(key, items);
 			}
 			catch (Exception x) {
 				LOGGER.log(Level.INFO, "Failed to load menu : " + menuId + ' ' + type + " : ", x);
@@ -176,6 +179,14 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The protection and no-mux flags shape the parsed items, so they are part of the key: a menu
+	 * built under other flags is parsed again instead of being reused.
+	 */
+	private static String cacheKey(final String menuId, final MenuItemType type) {
+		return menuId + type + ':' + isProtectedRadio + ':' + isProtectedSwitch + ':' + isRadioNoMux;
 	}
 
 
